The attachment list's header repeats the total that the page passes in, even when the list holds fewer attachments. Someone who sees "(5)" above two rows cannot tell whether three are missing or still to come. When the list falls short of that total, the header should also say how many of them are listed. The title, and screens where the numbers agree, should stay as they are.

The title is built from the string `total`, taken from the "totalCount" extra, and nothing compares it with `attachments`, the collection whose size `onBackPressed` hands back as "view_count". The two numbers come from different places: the total is whatever the caller sends, while the rows are probably what the app holds for the page at that moment. When they differ, the header promises a number that the rows do not deliver, and the user gets no hint of it.

With a total of "5" and two attachments, the title ends in " (5)" and the header says nothing else. I want the same title plus a subtitle reading "2 / 5". With a total of "2" and two attachments, the title ends in " (2)" and there is no subtitle, so the ordinary case looks as it does now. A total of "5" with nothing listed gives "0 / 5", which is useful beside the empty text, because that text alone suggests the page has no attachments at all.

I considered replacing the total in the title with the size of `attachments`. That would make the header agree with the rows, but it would contradict the number the page shows and hide the shortfall instead of explaining it. An existing test also expects the total in brackets after the title. The subtitle leaves that text alone, and two numbers with a slash need no new translated wording. `headerBar` is used as a toolbar here, so `setSubtitle` is the natural home for a secondary line, and passing it null leaves no subtitle.

The total arrives as text, so it has to be read as a number before comparing. The title accepts any string, including a missing or empty one, and the comparison must not make the screen stricter than that. A null, an empty string or something like "1K" therefore counts as unknown: no subtitle appears and the title is still built as before. I use -1 for unknown, since no list size is below it. If the list holds more than the total, say three against "2", the total is probably out of date, and "3 / 2" would only confuse, so I stay silent there too. The subtitle is set once while the screen is being created, alongside the title, which already works that way.

A test should pin down "2 / 5" for two attachments against "5", and "0 / 5" for an empty list. It should also check that there is no subtitle for equal numbers, for a larger list, and for a missing or non-numeric total, with the title unchanged each time. "view_count" keeps reporting the size of `attachments`, so the page gets the same result on return. The header's height in the layout still has to be checked, since a fixed height might crowd a second line at large font sizes.

@@ -39,6 +39,7 @@
         String total = intent.getStringExtra("totalCount");
         String title = getString(R.string.str_view_attachments);
         binding.headerBar.setTitle(total == null || total.isEmpty() ? title : title + " (" + total + ")");
+        binding.headerBar.setSubtitle(listedOfTotal(total));
         binding.headerBar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         binding.headerBar.setNavigationOnClickListener(v -> onBackPressed());
         binding.emptyList.setText(getString(R.string.str_format_no_available, title));
@@ -51,6 +52,29 @@
         binding.viewerList.setEmptyView(binding.emptyList);
     }
 
+    /**
+     * How many of the page's attachments the list holds, as "2 / 5", or null when there is nothing
+     * to point out: the list is not short of the total, or the total is not known.
+     */
+    private String listedOfTotal(String total) {
+        int expected = parseTotal(total);
+        int listed = attachments.size();
+        return listed < expected ? listed + " / " + expected : null;
+    }
+
+    /**
+     * The "totalCount" extra as a number, or -1 when it is missing or not a plain number; the title
+     * shows such a text as it came, but it cannot be compared with the list.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) return -1;
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent data = new Intent();
